Several keys for the expedition pages are built from other keys: the "donothing_" operation keys, the "expedcoop." property paths, the "_name" and "list" variants and the numbered tab page keys. Today each is a separate hand-written literal, and the comments warn that changing one key leaves the others out of step. Code that needs a new key of the same form has to rebuild the pattern by hand, and code that must map a "donothing_" key back to its operation has no shared way to do it. The derived keys should follow their parts. A composed key should be buildable and readable in one shared way. Every existing key must keep its value.

Today the interface holds only string literals. Several of them are built by hand from other keys. DONOTHING_URGE, DONOTHING_START_COOP and DONOTHING_RESTART_COOP each spell out "donothing_" followed by an operation key. EXPED_COOP_ID, EXPED_COOP_STATUS, EXPED_COOPHANDLER and EXPED_COOP_INTERVIEWEE each spell out "expedcoop." followed by a field. FIELD_PLAN_NAME is "expedplan_name", and LIST_OPERATION_COLUM_NAP is "list" followed by "operationcolumnap". The comments already describe these pairings and warn that changing COOP_STATUS or EXPED_COOP alone leaves the dotted path out of step. So the file knows about the relationship, but nothing in the code enforces it.

The second gap is that every key of one of these shapes that is not listed here has to be built by hand. TAB_PAGE_AP_PRE_KEY is the clearest case. Its comment says it only becomes a key once text is appended, so every caller that builds a tab page key probably writes its own concatenation. The same holds for any other "expedcoop." path a form needs, such as the cooperation result or comment, and for any new "donothing_" operation. The reverse direction has the same problem. An operation handler that receives "donothing_restart_coop" and wants the operation it stands for has to know the prefix and strip it itself.

I want both directions handled in one place. To do that I first name the building blocks as constants at the top of the interface. FIELD_SEPARATOR is ".", DONOTHING_PREFIX is "donothing_", NAME_SUFFIX is "_name" and LIST_PREFIX is "list". They go first because the derived constants further down refer to them by simple name. Their values are taken directly from the existing literals, so nothing new is introduced.

Next the derived constants are rewritten as expressions over their parts. Examples are DONOTHING_PREFIX + START_COOP, EXPED_COOP + FIELD_SEPARATOR + COOP_STATUS, FIELD_PLAN + NAME_SUFFIX and LIST_PREFIX + OPERATION_COLUM_NAP. Each of these is still a constant expression of String constants. That means every field stays a compile-time constant with exactly the value it has today. Any use in a switch case or an annotation still compiles, and classes compiled against the old literals still hold identical inlined strings. For example, DONOTHING_START_COOP still evaluates to "donothing_start_coop" and EXPED_COOP_STATUS still evaluates to "expedcoop.coopstatus". The only difference is that the values now come from their parts.

Declaration order needs care here. DONOTHING_URGE is declared before URGE, and EXPED_COOP_INTERVIEWEE is declared before FIELD_INTERVIEWEE. An interface field initializer may not use the simple name of a field declared later in the text. So those two initializers name the later field through the interface, as ExpeditionConstants.URGE and ExpeditionConstants.FIELD_INTERVIEWEE. A qualified name of a constant variable is still a constant expression, so both fields stay compile-time constants. I add a short note on DONOTHING_URGE so that nobody later shortens it to the simple name. The other derived fields already come after their parts: EXPED_COOP and COOP_HANDLER precede the "expedcoop." paths, START_COOP and RESTART_COOP precede their "donothing_" forms, and OPERATION_COLUM_NAP and FIELD_PLAN precede their variants. EXPED_COOP_ID keeps "id" as a literal tail because the file has no id key of its own, and I don't want to invent one for a single use.

I considered the alternative the comments hint at: leave the literals and rely on the warnings. That is exactly the situation that produces drift, and it still leaves callers without a shared way to build the keys that are not listed. Another option is an enum or a separate utility class. But the keys are already declared as plain interface constants, and a separate class would split one concern across two files. Interface static methods keep the builders next to the pieces they use.

The helpers are small static methods at the bottom of the interface, one per shape. expedCoopField turns a field key into its "expedcoop." path, nameField appends NAME_SUFFIX, listKey prepends LIST_PREFIX, doNothingKey prepends DONOTHING_PREFIX and tabPageApKey appends a suffix to TAB_PAGE_AP_PRE_KEY. For reading keys back there is isDoNothingKey, which tells whether an operation key carries the prefix, and stripDoNothing, which returns the operation key behind the prefix. Each builder uses the same constants as the derived fields. So expedCoopField(COOP_STATUS) equals EXPED_COOP_STATUS, and doNothingKey(URGE) equals DONOTHING_URGE, by construction.

Here are some values. doNothingKey("start_coop") gives "donothing_start_coop". stripDoNothing("donothing_restart_coop") gives "restart_coop". stripDoNothing("urge") returns "urge" unchanged, because the prefix is absent. tabPageApKey(1) gives "examdetailstabpageap-1", the exact example in that constant's comment. Under the present lines each of these needs its own concatenation or substring call at the caller, with the prefix typed out or taken from a literal.

I treat some edge cases explicitly. The prefix check uses startsWith, so it is case-sensitive. That matches what the file already says about exact spellings, so "DoNothing_urge" is not treated as a donothing key. isDoNothingKey returns false for null instead of throwing, because a missing operation key is simply not a donothing key. stripDoNothing then hands null back unchanged. A key that is exactly "donothing_" strips to the empty string, which is the honest result of removing the prefix. The builders do not guard their arguments. Passing null to expedCoopField gives "expedcoop.null" through ordinary string concatenation, the same as hand-written code would, and I would rather not invent a new failure mode for the builders.

tabPageApKey takes Object so that both an integer index and an id or string suffix work without an overload for each. Concatenation renders both the same way a caller's own code does today.

One consequence of using interface static methods is that they are not inherited. A class that implements ExpeditionConstants to reach the constants by simple name still has to call the helpers as ExpeditionConstants.tabPageApKey and so on. Static methods on interfaces also require Java 8 or later, which the platform this code targets probably already uses. The constants themselves behave exactly as before for implementers and for static imports.

Several comments become false with the new form and are updated. The one on COOP_STATUS now says the dotted path follows changes to either part instead of warning about drift. The one on FIELD_PLAN names NAME_SUFFIX. The comments on DONOTHING_START_COOP and LIST_OPERATION_COLUM_NAP name the prefix constants. The one on TAB_PAGE_AP_PRE_KEY points to the builder. The remaining comments still hold as written, including the one on DONOTHING_RESTART_COOP and the case-sensitivity notes.

A test should pin that every rewritten constant keeps its old literal value: "donothing_urge", "donothing_start_coop", "donothing_restart_coop", "expedcoop.id", "expedcoop.coopstatus", "expedcoop.coophandler", "expedcoop.interviewee", "expedplan_name" and "listoperationcolumnap". It should check that each builder reproduces its matching constant, for example expedCoopField(COOP_HANDLER) against EXPED_COOPHANDLER and listKey(OPERATION_COLUM_NAP) against LIST_OPERATION_COLUM_NAP. It should also check that stripDoNothing inverts doNothingKey for the three operations and leaves keys without the prefix, and null, untouched. Finally, a switch over the rewritten constants in the test would show that they are still compile-time constants.

@@ -13,13 +13,34 @@
 public interface ExpeditionConstants {
 
     /**
-     * COOP_STATUS is also the tail of EXPED_COOP_STATUS, "expedcoop.coopstatus", and EXPED_COOP
-     * supplies its head, so changing either one alone leaves the dotted path out of step.
+     * Separator between an entity key and one of its fields in a property path, as in
+     * "expedcoop.coopstatus".
+     */
+    String FIELD_SEPARATOR = ".";
+
+    /**
+     * Prefix that turns an operation key into its "donothing" counterpart, as in "donothing_urge".
+     */
+    String DONOTHING_PREFIX = "donothing_";
+
+    /**
+     * Suffix that turns a field key into the key of its name column, as in "expedplan_name".
+     */
+    String NAME_SUFFIX = "_name";
+
+    /**
+     * Prefix that turns a control key into its list counterpart, as in "listoperationcolumnap".
+     */
+    String LIST_PREFIX = "list";
+
+    /**
+     * COOP_STATUS is also the tail of EXPED_COOP_STATUS, "expedcoop.coopstatus", which is built from
+     * EXPED_COOP, FIELD_SEPARATOR and this value, so the dotted path follows a change to either key.
      */
     String COOP_STATUS = "coopstatus";
 
     /**
-     * FIELD_PLAN_NAME is this value with "_name" appended, giving "expedplan_name".
+     * FIELD_PLAN_NAME is built from this value and NAME_SUFFIX, giving "expedplan_name".
      */
     String FIELD_PLAN = "expedplan";
 
@@ -136,8 +157,10 @@
 
     /**
      * 无用户催办
-     */
-    String DONOTHING_URGE = "donothing_urge";
+     * URGE is declared further down, so it is named through the interface here; its simple name
+     * would be an illegal forward reference in this initializer.
+     */
+    String DONOTHING_URGE = DONOTHING_PREFIX + ExpeditionConstants.URGE;
 
     String COOP_TYPE = "coop_type";
 
@@ -151,10 +174,10 @@
     String START_COOP = "start_coop";
 
     /**
-     * DONOTHING_START_COOP is START_COOP's value behind the "donothing_" prefix, the same pairing
+     * DONOTHING_START_COOP is START_COOP's value behind DONOTHING_PREFIX, the same pairing
      * as DONOTHING_URGE with URGE.
      */
-    String DONOTHING_START_COOP = "donothing_start_coop";
+    String DONOTHING_START_COOP = DONOTHING_PREFIX + START_COOP;
 
     /**
      * 重启考察协作
@@ -164,7 +187,7 @@
     /**
      * Follows the same prefix pairing with RESTART_COOP, giving "donothing_restart_coop".
      */
-    String DONOTHING_RESTART_COOP = "donothing_restart_coop";
+    String DONOTHING_RESTART_COOP = DONOTHING_PREFIX + RESTART_COOP;
 
     /**
      * 调整任职人员操作
@@ -174,22 +197,23 @@
     /**
      * 催办协作实体主表ID
      */
-    String EXPED_COOP_ID = "expedcoop.id";
+    String EXPED_COOP_ID = EXPED_COOP + FIELD_SEPARATOR + "id";
 
     /**
      * 催办协作实体主表状态（协作状态）
      */
-    String EXPED_COOP_STATUS = "expedcoop.coopstatus";
+    String EXPED_COOP_STATUS = EXPED_COOP + FIELD_SEPARATOR + COOP_STATUS;
 
     /**
      * 催办协办人
      */
-    String EXPED_COOPHANDLER = "expedcoop.coophandler";
+    String EXPED_COOPHANDLER = EXPED_COOP + FIELD_SEPARATOR + COOP_HANDLER;
 
     /**
      * 考察对象名称
-     */
-    String EXPED_COOP_INTERVIEWEE = "expedcoop.interviewee";
+     * FIELD_INTERVIEWEE is declared further down, so it is named through the interface here.
+     */
+    String EXPED_COOP_INTERVIEWEE = EXPED_COOP + FIELD_SEPARATOR + ExpeditionConstants.FIELD_INTERVIEWEE;
 
     /**
      * 列表要传递的是否重新发起协作参数
@@ -222,7 +246,7 @@
 
     /**
      * The trailing hyphen makes this a prefix that forms a full key only with text appended; for
-     * example, appending 1 gives "examdetailstabpageap-1".
+     * example, appending 1 gives "examdetailstabpageap-1". tabPageApKey builds such keys.
      */
     String TAB_PAGE_AP_PRE_KEY = "examdetailstabpageap-";
 
@@ -252,10 +276,85 @@
     String FIELD_INTERVIEWEE = "interviewee";
 
     /**
-     * This is OPERATION_COLUM_NAP's value with a "list" prefix, so the two keys never compare
+     * This is OPERATION_COLUM_NAP's value behind LIST_PREFIX, so the two keys never compare
      * equal.
      */
-    String LIST_OPERATION_COLUM_NAP = "listoperationcolumnap";
-
-    String  FIELD_PLAN_NAME= "expedplan_name";
+    String LIST_OPERATION_COLUM_NAP = LIST_PREFIX + OPERATION_COLUM_NAP;
+
+    String  FIELD_PLAN_NAME= FIELD_PLAN + NAME_SUFFIX;
+
+    /**
+     * Builds the property path of a field on the expedition cooperation entity, in the same form
+     * as EXPED_COOP_STATUS. For example, "coopresult" gives "expedcoop.coopresult".
+     *
+     * @param field field key on the cooperation entity
+     * @return the dotted property path
+     */
+    static String expedCoopField(String field) {
+        return EXPED_COOP + FIELD_SEPARATOR + field;
+    }
+
+    /**
+     * Builds the key of a field's name column, in the same form as FIELD_PLAN_NAME.
+     *
+     * @param field field key
+     * @return the field key followed by NAME_SUFFIX
+     */
+    static String nameField(String field) {
+        return field + NAME_SUFFIX;
+    }
+
+    /**
+     * Builds the list counterpart of a control key, in the same form as LIST_OPERATION_COLUM_NAP.
+     *
+     * @param key control key
+     * @return LIST_PREFIX followed by the key
+     */
+    static String listKey(String key) {
+        return LIST_PREFIX + key;
+    }
+
+    /**
+     * Builds the "donothing" counterpart of an operation key, in the same form as DONOTHING_URGE.
+     *
+     * @param operationKey operation key
+     * @return DONOTHING_PREFIX followed by the operation key
+     */
+    static String doNothingKey(String operationKey) {
+        return DONOTHING_PREFIX + operationKey;
+    }
+
+    /**
+     * Tells whether an operation key carries DONOTHING_PREFIX. The check is case-sensitive.
+     *
+     * @param operationKey operation key, may be null
+     * @return true if the key starts with DONOTHING_PREFIX, false otherwise or for null
+     */
+    static boolean isDoNothingKey(String operationKey) {
+        return operationKey != null && operationKey.startsWith(DONOTHING_PREFIX);
+    }
+
+    /**
+     * Returns the operation key behind DONOTHING_PREFIX. For example, "donothing_restart_coop" gives
+     * "restart_coop". A key without the prefix, or null, is returned unchanged.
+     *
+     * @param operationKey operation key, may be null
+     * @return the key without DONOTHING_PREFIX
+     */
+    static String stripDoNothing(String operationKey) {
+        return isDoNothingKey(operationKey)
+                ? operationKey.substring(DONOTHING_PREFIX.length())
+                : operationKey;
+    }
+
+    /**
+     * Builds a tab page key of the examination details tab container. For example, 1 gives
+     * "examdetailstabpageap-1".
+     *
+     * @param suffix index or id appended to TAB_PAGE_AP_PRE_KEY
+     * @return the full tab page key
+     */
+    static String tabPageApKey(Object suffix) {
+        return TAB_PAGE_AP_PRE_KEY + suffix;
+    }
 }
